The Introscope parser should put every token into the tree once. Today, a token whose type it does not recognise loses its text, and the node built for the token before it is added a second time, or a null child is added if nothing came before. Such a token should be kept as cell data, opening a data line when it comes first on the line. Also, when the last data line has no newline, parsing steps over the end token and would read anything behind it; it should stop there, as it does elsewhere. Trees for recognised tokens before the end token must stay as they are.

Both loops follow the same pattern: a chain of comparisons on the token type assigns `node`, and after the chain `node` is added to the parent. The types covered are 1, 2, 3, 4, 5 and 15. Neither chain has a final branch, so for any other type nothing is assigned, yet the add still happens. Since `node` lives outside the loop, it still holds whatever the previous pass put there.

The result is worse than a skipped token. Take the tokens cell "a", delimiter " ", a token of type 7 with text "x", newline, end. In `parseCell` the type 7 token falls through every comparison, and the delimiter node is added to the line again. The line holds cell "a", the delimiter, the same delimiter object once more, and the newline. The text "x" appears nowhere, and one node object sits in two child positions, which code walking the tree probably does not expect.

At the start of the input it goes differently. If the type 7 token is the very first one, `parseLine` has built nothing yet, so `node` is null and `parent.addChild(null)` is called. Whether that fails at once or leaves a null child for a later reader depends on the node class, which I would have to check, but neither outcome is useful. Between lines, the previous node, possibly a whole line node, is what gets repeated.

I cannot say from this code whether the lexer ever emits another type for real files. The parser clearly does not guarantee it, though, and the gap between 5 and 15 suggests that the numbering has room for more. A parser that silently repeats one piece and drops another is a poor way to find out, so the fallback should be deliberate.

There are three candidates for that fallback: skip the token, raise an exception, or keep its text. Skipping stops the duplication but still loses file content without a trace. An exception would reject a whole file over one token even when all its other lines are fine. Keeping the text is the choice that fits, because the tree already keeps even whitespace and newlines as leaves. Of the existing leaf types, cell is the right one: delimiter, whitespace, newline, comment and bom each claim something specific, while a cell is simply data.

That choice has a consequence at the start of a line. There a cell token goes to `parseCell`, which builds the line node, so an unrecognised token treated as a cell has to do the same. Otherwise a cell leaf would land directly under the root with the rest of its line in a separate line node. I therefore need one test for what counts as a cell, and `parseLine` must use it in place of the comparison with 4. With `isCellToken`, a type 7 "x" followed by a newline yields one line node holding cell "x" and the newline.

I could add an else branch to each chain, and that would cure the symptom. But the two chains repeat the same mapping for five of the types, and the missing fallback is missing twice for exactly that reason. I prefer a single `createTokenNode` that returns a leaf for any token, with the cell as its final return. Since it always returns a node made from the token it was given, a stale value can no longer reach `addChild`. `isCellToken` sits beside it and excludes the same five types, so the two are easy to compare.

The second fault is in how the index moves. `parseCell` returns in two states: with `index_` on the newline it has just added, or, when the input runs out, with `index_` on the end token or past the list. `parseLine` then increments in either case. In the first state that is correct; in the second it steps over an end token that should have stopped the loop. The existing comment says that the loop stops then, but that holds only if nothing follows the end token.

The values show it. With cell "a", end, cell "b", end, `parseCell` stops with `index_` at 1, the increment makes it 2, and the outer loop builds a second line for "b". Put a newline after "a" and the loop meets the end token itself and stops, so "b" is not read. Whether parsing goes beyond the end token thus depends on a trailing newline, while the header comment says that parsing stops at the first end token. Probably the lexer puts nothing after that token, which would make this latent, but the rule ought to hold in the parser itself.

I settle it by letting whoever uses a token advance past it. `parseCell` increments after each leaf, including the newline, and only then checks for type 3 and returns. `parseLine` increments only for the leaves it creates itself. In the example, `index_` stays at 1, the outer condition sees type 0, and the loop ends with one line. When the input ends without a newline, `index_` now finishes one lower than before; I should check that the base class does not read it afterwards, though that seems unlikely.

For the recognised types the tree does not change. Cell "a", delimiter, cell "b", newline still gives one line node with those four leaves in that order, because the mapping is the same and the newline is still added before the return. A leading delimiter, comment or bom still becomes a child of the node passed to `parseLine`, since `isCellToken` is false for it. An empty list, or one that starts with the end token, never enters the loop.

Tests should feed token sequences rather than text, because the interesting types may not be reachable through the lexer. They should pin an unrecognised token in the middle of a line, as the first token of all, and as the first token after a complete line, checking the child count as well as the text so that a repeated node is caught. Another should put a cell after the end token, with and without a newline before it, and expect one line both times. An ordinary line with a comment and whitespace in it guards the existing shape. The header comment also needs a sentence on the fallback, since it describes which tokens open a line.

@@ -4,6 +4,8 @@
  * "line" node per data line. A cell token at the start of a line passes control to parseCell,
  * which collects leaves up to and including the newline. Both methods advance the shared index_
  * over tokenList_, and parsing stops at the first end token (type 0) or at the end of the list.
+ * Every token before that point gives exactly one leaf; a token of a type the parser does not know
+ * is kept as a cell, so its text is not lost.
  */
 package oracle.sysman.eml.ecm.ccs.parsers.specific.introscope;
 
@@ -44,6 +46,38 @@
   }
 
   /**
+   * Tells whether a token is cell data: type 4, or any type that createTokenNode does not map to
+   * another leaf. The end token (type 0) is never passed in.
+   */
+  private boolean isCellToken(Token token) {
+    int type = token.getTokenType();
+    return type != 1 && type != 2 && type != 3 && type != 5 && type != 15;
+  }
+
+  /**
+   * Creates the leaf for one token.
+   */
+  private IAstNode createTokenNode(Token token) {
+    String leafType = TYPE_CELL;
+    if (token.getTokenType() == 1) {
+      leafType = TYPE_DELIMITER;
+    }
+    else if (token.getTokenType() == 2) {
+      leafType = TYPE_WHITESPACE;
+    }
+    else if (token.getTokenType() == 3) {
+      leafType = TYPE_NEWLINE;
+    }
+    else if (token.getTokenType() == 5) {
+      leafType = TYPE_COMMENT;
+    }
+    else if (token.getTokenType() == 15) {
+      leafType = "bom";
+    }
+    return createAstLeafNode(leafType, token.getTokenString());
+  }
+
+  /**
    * A delimiter read here, before any cell, becomes a direct child of the root; once a cell is
    * seen, "a b\n" gives one line node holding cell "a", delimiter, cell "b" and newline, all read
    * inside parseCell.
@@ -57,30 +91,16 @@
     // run through the tokens until end of input
     while (index_ < size &&
           (tempToken = tokenList_.get(index_)).getTokenType() != 0) {
-      if (tempToken.getTokenType() == 5) {
-        node = createAstLeafNode(TYPE_COMMENT, tempToken.getTokenString());
-      }
-      else if(tempToken.getTokenType() == 15)
-      {
-        node = createAstLeafNode("bom", tempToken.getTokenString());
-      }
-      else if (tempToken.getTokenType() == 2) {
-        node = createAstLeafNode(TYPE_WHITESPACE, tempToken.getTokenString());
-      }
-      else if (tempToken.getTokenType() == 3) {
-        node = createAstLeafNode(TYPE_NEWLINE, tempToken.getTokenString());
-      }
-      else if (tempToken.getTokenType() == 4) {
+      if (isCellToken(tempToken)) {
+        // parseCell steps past every token it uses, but never past the end token, so index_ must
+        // not be advanced again here.
         node = parseCell();
       }
-      else if (tempToken.getTokenType() == 1) {
-        node = createAstLeafNode(TYPE_DELIMITER, tempToken.getTokenString());
+      else {
+        node = createTokenNode(tempToken);
+        ++index_;
       }
       parent.addChild(node);
-      // parseCell leaves index_ on the newline it consumed, so this increment steps past it; if
-      // the input ends without a newline, index_ is already at the end token or past the list, and
-      // the loop stops.
-      ++index_;
     }
   }
 
@@ -95,32 +115,14 @@
     while (index_ < size &&
           (tempToken = tokenList_.get(index_)).getTokenType() != 0) {
 
+      // Whitespace, comment and BOM tokens inside a line keep their own leaf nodes.
+      node = createTokenNode(tempToken);
+      lineNode.addChild(node);
+      ++index_;
       // A line ends only at a newline token; a last line without one ends at the end of input.
-      if (tempToken.getTokenType() == 4) {
-        
-        node = createAstLeafNode(TYPE_CELL, tempToken.getTokenString());
-      }
-      else if (tempToken.getTokenType() == 1){
-        node = createAstLeafNode(TYPE_DELIMITER, tempToken.getTokenString());
-      }
-      else if (tempToken.getTokenType() == 3) {
-        node = createAstLeafNode(TYPE_NEWLINE, tempToken.getTokenString());
-        // it is end of data line so add the node to lineNode
-        lineNode.addChild(node);
+      if (tempToken.getTokenType() == 3) {
         return lineNode;
       }
-      else if (tempToken.getTokenType() == 2) {
-        node = createAstLeafNode(TYPE_WHITESPACE, tempToken.getTokenString());
-      }
-      else if (tempToken.getTokenType() == 5) {
-        node = createAstLeafNode(TYPE_COMMENT, tempToken.getTokenString());
-      }
-      else if (tempToken.getTokenType() == 15) {
-        node = createAstLeafNode("bom", tempToken.getTokenString());
-      }
-      // Whitespace, comment and BOM tokens inside a line keep their own leaf nodes.
-      lineNode.addChild(node);
-      ++index_;
     }
     return lineNode;
   }
